The bill list screen can be switched into a select mode from the host screen, but the fragment only stores that flag and never uses it. While the flag is on, tapping a bill still does whatever the row normally does, nothing is recorded, and the host has no way to learn which bills the user picked. The list should support real multi-selection when select mode is on. Rows should show whether they are picked. The host should be able to read the picks, select or clear all of them, and be told when they change. Leaving select mode or reloading the list should drop the picks.

Right now the fragment keeps a private `select` boolean that `setSelect` writes and nothing ever reads. The host activity calls `setSelect(true)` and `setSelect(false)` on the second tab's fragment, so it clearly expects the list to behave differently in some mode. The fragment ignores it. Each row is bound only by `mPresenter.setList(holder, model, position, items, status)` inside the `Y_OnBind` callback in `getList`, and that call has no idea the mode exists. Select mode is therefore a no-op. That gap is what I want to close.

The outcome I'm after has four parts. In select mode, a tap on a row toggles that bill in or out of a set of picks. Picked and unpicked rows look different. The host can ask for the picked bills, pick all or none, and register a callback that reports the pick count against the total. Leaving select mode clears the picks, and so does any fresh response.

I can't change the presenter's row binding. So the selection layer has to sit in the fragment and run after `mPresenter.setList` in the same bind callback. I'll add a private `bindSelection(holder, bill)` that is called right after the presenter call. It works on `holder.itemView`. `GeneralRecyclerViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, so `itemView` should be there. I avoid any child view ids from the row layout, because I don't know which ones exist.

For the look, I set `setActivated(picked)` on the row. I also set an alpha: unpicked rows in select mode get `0.5f`, and every other case gets `1f`. Activated is the state a background selector would normally react to. The alpha gives visible feedback even if the row background has no activated state, which is probably the case today. Both values are written on every bind, not only in select mode. A recycled row that was dimmed or activated while select mode was on has to be reset once the mode is off.

The tap is where this gets delicate. The presenter may already put a click listener on `itemView`, for example to open a bill. In select mode I install my own listener after the presenter's, which replaces it, so a tap picks instead of navigating. That is the desired behaviour. Outside select mode I don't touch the listener. `setSelect` calls `adapter.notifyDataSetChanged()`, so every visible row rebinds, and a presenter that sets its own listener will probably reinstall it. If the presenter never sets one, my listener could stay on a recycled row after the mode is turned off. To cover that, the listener returns at once when `select` is false, so a stray tap outside select mode never records a pick.

I also thought about just calling `setOnClickListener(null)` outside select mode. That would wipe whatever the presenter had installed moments earlier in the same bind, which breaks normal navigation. The early return in the listener is the safer choice.

For state, I keep two lists next to `itemEntityList`. `bills` is the current response in display order. `selectedBills` holds the picks. `toggleBill` removes the bill if it is present and adds it otherwise, using the boolean from `List.remove(Object)`. `getSelectedBills` walks `bills` and returns a fresh `ArrayList` of the picked ones. That way the host gets them in display order, not tap order, and can hold on to the result without seeing later changes.

`selectAll(boolean)` replaces the picks with every shown bill, or with none. It does nothing outside select mode, so picks can't exist while the mode is off. The callback `OnBillSelectListener.onBillSelectChanged(selectedCount, totalCount)` gives the host what it needs to label a confirm button or a "select all" toggle. It is public because the host has to implement it and set it by name.

Refresh needs a decision. Each response in `getList` replaces every row with new objects from the server. A pick taken from the old list would then point at an object that is no longer shown, and keying on a bill field isn't possible because I don't know which field is an identifier. So `getList` clears `bills` and `selectedBills` together with `itemEntityList`. It fills `bills` only in the non-empty branch and reports `(0, bills.size())` after `adapter.notifyDataSetChanged()`. The empty branch already calls `itemEntityList.clear()` a second time, and its comment about leaving no rows is still correct.

`getListFailure` keeps the current rows, so I leave the picks alone there and extend its comment to say so. The doc on `refresh()` gets a sentence saying that a reload drops the picks, because the 131096 bus event and a manual `refresh()` now have that visible side effect. I also considered disabling pull-to-refresh while in select mode to protect the picks. But `autoRefresh` on SmartRefreshLayout probably does nothing while refresh is disabled. That would silently swallow the bus-driven reload, so I won't do it.

`setSelect` needs some care. It returns early when the value doesn't change, so repeated `setSelect(false)` calls from the host don't fire the callback for nothing. When the mode turns off and there were picks, it clears them and notifies. It then calls `adapter.notifyDataSetChanged()` only if `adapter` is not null. The host can call `setSelect` on a fragment whose `initView` hasn't run yet, for example one it built with `getInstance("2")`, and the adapter is only created in `initView`. The existing `setSelect(boolean)` signature stays the same, so both calls from the host still compile and mean what they meant. They now actually take effect.

Here is a worked example. The list holds bills A, B and C, the host calls `setSelect(true)`, and the user taps B. Today, B does whatever the presenter wired up, or nothing, and no record is kept. With the new code, B becomes activated with alpha 1, A and C drop to alpha 0.5, the listener receives (1, 3), and `getSelectedBills()` returns [B]. If `selectAll(true)` is called next, the listener receives (3, 3) and the result is [A, B, C].

Now suppose a 131096 event arrives and the new response has two bills. Today the rows are simply replaced. With the new code the picks are dropped, both rows show at alpha 0.5 because select mode is still on, and the listener receives (0, 2). An empty response gives (0, 0). Calling `setSelect(false)` after picking B reports (0, 3) and restores every row to alpha 1 and not activated.

Tests should pin down several things. The toggle must be symmetric, so tapping B twice leaves nothing picked. `getSelectedBills` must come back in display order when the taps were C then A. `selectAll` must do nothing outside select mode. Any `getList` call must clear the picks, while `getListFailure` must keep them. `setSelect` must be safe on a fragment whose view hasn't been created. A row recycled after select mode ends must come back at alpha 1 and not activated. The new `ArrayList` import is the only extra dependency, and the class comment at the top gets a sentence describing select mode.

@@ -3,7 +3,8 @@
  * off. initView registers with EventBus, builds the adapter and starts an automatic refresh.
  * onRefresh asks the presenter for getBillList(status), and the presenter replies through getList
  * or getListFailure. A bus message of type 131096, or a call to refresh(), loads the list again,
- * and onDestroy unregisters from EventBus.
+ * and onDestroy unregisters from EventBus. In select mode a tap on a row picks or unpicks that
+ * bill; the host reads the picks and is told when they change.
  */
 package com.eldetix.driver.haier.ui.fragment;
 
@@ -33,6 +34,7 @@
 import com.valsavan.base.widget.y_recycleradapter.Y_MultiRecyclerAdapter;
 import com.valsavan.base.widget.y_recycleradapter.Y_OnBind;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,7 +57,27 @@
     private Y_MultiRecyclerAdapter adapter;
     private Y_ItemEntityList itemEntityList = new Y_ItemEntityList();
 
+    /**
+     * When true, a tap on a row toggles it in selectedBills instead of running the row's own
+     * action.
+     */
     private boolean select = false;
+    /**
+     * The bills shown at the moment, in display order; replaced by every successful response.
+     */
+    private final List<BillManageVo> bills = new ArrayList<>();
+    /**
+     * The bills picked in select mode.
+     */
+    private final List<BillManageVo> selectedBills = new ArrayList<>();
+    private OnBillSelectListener onBillSelectListener;
+
+    /**
+     * Told whenever the picks change, so the host can update its own controls.
+     */
+    public interface OnBillSelectListener {
+        void onBillSelectChanged(int selectedCount, int totalCount);
+    }
 
     @Override
     public void initPresenter() {
@@ -97,13 +119,61 @@
         smartRefreshBill.autoRefresh();
     }
 
+    /**
+     * Turns select mode on or off. Leaving select mode drops every pick, and the visible rows are
+     * rebound so they show or lose their selection look at once.
+     */
     public void setSelect(boolean select) {
+        if (this.select == select) {
+            return;
+        }
         this.select = select;
+        if (!select && !selectedBills.isEmpty()) {
+            selectedBills.clear();
+            notifySelectChanged();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public void setOnBillSelectListener(OnBillSelectListener listener) {
+        this.onBillSelectListener = listener;
+    }
+
+    /**
+     * Returns the picked bills in display order. The list is a copy, so the caller may keep it.
+     */
+    public List<BillManageVo> getSelectedBills() {
+        List<BillManageVo> result = new ArrayList<>();
+        for (BillManageVo bill : bills) {
+            if (selectedBills.contains(bill)) {
+                result.add(bill);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks every shown bill, or drops every pick. Does nothing outside select mode.
+     */
+    public void selectAll(boolean all) {
+        if (!select) {
+            return;
+        }
+        selectedBills.clear();
+        if (all) {
+            selectedBills.addAll(bills);
+        }
+        notifySelectChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * The view fields are null before the view is bound and after unbind, so a call then does
-     * nothing.
+     * nothing. A reload drops the current picks, since the response replaces every row.
      */
     public void refresh() {
         if (smartRefreshBill != null)
@@ -135,12 +205,17 @@
         rcViewBill.setEmptyView(llEmptyBill);
         // Every response replaces the previous rows entirely.
         itemEntityList.clear();
+        bills.clear();
+        // A fresh list carries new objects, so earlier picks no longer point at shown rows.
+        selectedBills.clear();
         if (list != null && list.size() > 0) {
+            bills.addAll(list);
             smartRefreshBill.finishRefresh(true);
             itemEntityList.addItems(R.layout.layout_item_billmanage_list, list).addOnBind(R.layout.layout_item_billmanage_list, new Y_OnBind() {
                 @Override
                 public void onBindChildViewData(GeneralRecyclerViewHolder holder, Object model, int position, List items) {
                     mPresenter.setList(holder, (BillManageVo) model, position, items, status);
+                    bindSelection(holder, (BillManageVo) model);
                 }
             });
 
@@ -158,14 +233,54 @@
             }
         }
         adapter.notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     @Override
     public void getListFailure() {
-        // A failure keeps the current rows and only closes the refresh header and attaches the
-        // empty placeholder.
+        // A failure keeps the current rows and picks and only closes the refresh header and
+        // attaches the empty placeholder.
         rcViewBill.setEmptyView(llEmptyBill);
         smartRefreshBill.finishRefresh(true);
+    }
+
+    /**
+     * Runs after the presenter has bound the row. Outside select mode the row keeps what the
+     * presenter set, apart from resetting the selection look a recycled row may carry.
+     */
+    private void bindSelection(GeneralRecyclerViewHolder holder, final BillManageVo bill) {
+        View itemView = holder.itemView;
+        boolean picked = select && selectedBills.contains(bill);
+        itemView.setActivated(picked);
+        itemView.setAlpha(select && !picked ? 0.5f : 1f);
+        if (select) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A recycled row may keep this listener after select mode ends.
+                    if (!select) {
+                        return;
+                    }
+                    toggleBill(bill);
+                    boolean nowPicked = selectedBills.contains(bill);
+                    v.setActivated(nowPicked);
+                    v.setAlpha(nowPicked ? 1f : 0.5f);
+                }
+            });
+        }
+    }
+
+    private void toggleBill(BillManageVo bill) {
+        if (!selectedBills.remove(bill)) {
+            selectedBills.add(bill);
+        }
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        if (onBillSelectListener != null) {
+            onBillSelectListener.onBillSelectChanged(selectedBills.size(), bills.size());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
